When someone searches the actions in the deck editor's library column, the matching rows look exactly as they do without a search. Nothing in an action's name shows which part of it fits the typed text, so with several similar names the user has to reread each one. Mark the searched text wherever it occurs in an action's name, ignoring case and any spaces around the query. The mark must be readable on selected and unselected rows alike. With a blank query, or when the name does not contain the text, the name should look as it does today.

The loop over `state.actions` builds one `ActionRow` per action and passes it the action, whether it is selected, the drag and the click handler. The query is not among those arguments. Inside the row, the name is drawn as the plain string `action.name`, in `onSelected` or `onSurface` depending on selection. The row therefore cannot react to a search at all, and that is the whole cause: the information exists in `state.query` but stops one level above the place that draws the text.

The smallest sound route is to hand `state.query` to `ActionRow` and let the row build a styled version of the name. `Text` accepts an `AnnotatedString` as well as a `String`, so the modifier, the colour choice and `maxLines = 1` can stay exactly as they are, and only the first argument changes. `ActionRow` is private, so a new required parameter affects no caller outside this file. I take the query from the same `state` that supplies the actions, so the mark follows the query that state carries, not a value tracked separately in the row.

For the mark itself I choose an underline. A colour would need care, because the name already switches between `onSelected` and `onSurface`, and a single highlight colour could be hard to read on one of the two backgrounds. A heavier weight would change the glyph widths, so a long name could be cut off at a different point while the user types. An underline is drawn in the text's own colour, so it works in both selection states without a new pair of colours.

Finding the occurrences is plain string work, so I put it in its own non-composable function, `highlightMatches`, which takes the name and the query. It appends the full name first and then adds underline spans by index. The characters of the name are never altered, which matters because "mu" must not replace the "Mu" that the user wrote. The search trims the query and ignores case. The search preview filters names with `contains("mu", ignoreCase = true)`, so ignoring case agrees with how this file already imagines a search. The real filtering happens elsewhere and is probably similar, but that still has to be checked.

Take an action named "Mute mumble" and the query " mu ". Today the row shows "Mute mumble" with no distinction. With the change, the trimmed query is "mu", the first match covers indices 0 to 2 and the next covers 5 to 7, with the end index exclusive in both cases. Both are underlined, and the text still reads "Mute mumble". With the query "xyz" no index is found, so the loop never runs and the result carries no spans.

The blank query needs an explicit exit. An empty string is found at every position, and since the next search starts at the end of the last match, a needle of length zero would never advance and the loop would not finish. Returning early when the trimmed query is empty avoids that and also gives the unstyled name. For a non-empty needle, continuing from the end of each match means the spans cannot overlap: "aa" in "aaa" marks only the first two characters.

If the search ever matches an action by something other than its name, the row simply stays unmarked, which is honest, because nothing in the visible name fits. A match that lies beyond the point where a long name is cut off is not visible either, and I accept that. I wrap the call in `remember` keyed on `action.name` and `query`, so a row that recomposes for another reason, such as a selection change, does not scan the name again.

A test should call `highlightMatches` directly. It should pin down that the text always equals the name, that " mu " on "Mute mumble" gives exactly the two ranges above, and that a blank query and a query without a match both give no spans. The search preview covers the visual side, so I also bring its comment up to date to say that "mu" appears underlined in matching rows.

@@ -49,7 +49,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
@@ -203,6 +207,7 @@
                 state.actions.forEach { action ->
                     ActionRow(
                         action = action,
+                        query = state.query,
                         selected = action.id == selectedAction,
                         drag = drag,
                         onClick = { onSelectAction(action.id) },
@@ -325,8 +330,33 @@
     else -> stringResource(Res.string.deck_editor_decks_count, usage)
 }
 
-@Composable
-private fun ActionRow(action: ActionSummary, selected: Boolean, drag: EditorDrag, onClick: () -> Unit) {
+/**
+ * The [name] with every occurrence of [query] underlined, ignoring case and the whitespace around
+ * the query. A blank query, or one the name does not contain, leaves the name unstyled.
+ */
+internal fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val needle = query.trim()
+    // An empty needle is found at every index, so the loop below would never advance.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        // The underline takes the text's own colour, so it reads on selected rows too. The next
+        // search starts where this match ends, so spans never overlap.
+        val end = start + needle.length
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun ActionRow(
+    action: ActionSummary,
+    query: String,
+    selected: Boolean,
+    drag: EditorDrag,
+    onClick: () -> Unit,
+) {
     val colors = LinkTheme.colors
     // The action's colour is mapped through hue and the current color scheme into a container and
     // content pair, used for the icon badge.
@@ -355,7 +385,7 @@
             )
         }
         Text(
-            action.name,
+            remember(action.name, query) { highlightMatches(action.name, query) },
             modifier = Modifier.weight(1f),
             color = if (selected) colors.onSelected else colors.onSurface,
             maxLines = 1,
@@ -520,7 +550,8 @@
 
 /**
  * Simulates a search by filtering the sample actions to names containing "mu" (ignoring case) and
- * setting the same query, so the preview shows either matching rows or the no-match text.
+ * setting the same query, so the preview shows either matching rows with "mu" underlined or the
+ * no-match text.
  */
 @Preview
 @Composable
